Removing reminders through this storage contract means picking one of three separate calls: phone, location or time. Code that only knows at runtime which kind of reminder to clear, or that wants to clear several kinds on the same note, has to branch on its own each time. Those branches can drift apart or miss a kind. The contract should let a caller name the kind, or a group of kinds, to remove from one reminder id. Each kind should be removed at most once, in a fixed order. Existing implementations and callers must keep working unchanged.

The interface has one delete method per reminder kind: `deleteReminderFromPhoneReminderI`, `deleteReminderFromLocationReminderI` and `deleteReminderFromTimeReminderI`. Each takes only the reminder id. Nothing in the contract names the kind as a value. A caller that holds "which kind" as data, such as a notification handler or a settings screen with checkboxes, has to write its own if/else or switch that maps its notion of kind onto these three names. Every such caller repeats that mapping.

I want the kind itself to be part of the contract. A small enum with PHONE, LOCATION and TIME, nested in the interface, fits best. It belongs to this DAO's vocabulary and needs no new file. Nested in an interface it is implicitly public and static, so callers can write `ReminderObjDao.ReminderKind.TIME`.

The new operations must not force changes on `ReminderObjDaoImpl`, which already implements every abstract method here. The code uses lambdas such as `DBInjector.exec(realm, () -> delete(realm, parentId))`, so the project is on Java 8 or later. That means I can add the new operations as default methods. One removes a single kind by dispatching through a switch to the existing per-kind delete. The other takes a collection of kinds and removes each requested one. Because they only call existing abstract methods, every implementation inherits correct behaviour. An implementation can still override them later if it wants to remove everything in one Realm transaction.

I considered putting the kind into the existing method names through overloading, for example a `deleteReminderFromPhoneReminderI(String, ReminderKind)`. That makes no sense for a phone-specific name. I also considered a new abstract method, but it would break the implementation class. Default methods with new names avoid both problems. The new names keep the file's `I` suffix convention, like the other delete-style calls that take no Realm.

For the collection variant, duplicates and order matter. If I just iterated the caller's collection, passing TIME, PHONE, TIME would call the time delete twice and in caller-dependent order. Instead I walk `ReminderKind.values()` and check `kinds.contains(kind)`. Each kind then runs at most once, always in PHONE, LOCATION, TIME order, whatever the caller passed. With TIME, PHONE, TIME for id "n1", the phone delete runs for "n1" and then the time delete runs once. The location delete is never called. Today that caller would write two or three explicit calls and would have to avoid the duplicate itself. An empty collection leads to no calls at all.

I avoid `EnumSet.copyOf` for this: it throws on an empty collection that is not itself an EnumSet, which would turn a harmless empty request into an exception. The `contains` loop needs no special case. It does need `java.util.Collection` imported next to the existing `List` import. A null kind passed to the single-kind method fails in the switch with a NullPointerException, and I state in the doc comment that a kind is required rather than adding a guard.

The file header lists what the contract covers and mentions the separate per-kind updates and deletes. I extend that sentence so it also covers removal by kind. Nothing else in the file changes: no existing signature, parameter or comment is touched. The callers that use `eraseAll`, `create`, `get`, `isReminderExist` and the rest compile and behave exactly as before.

A test should pin down three things with a recording fake implementation of the DAO. The single-kind method must reach exactly the matching per-kind delete with the given id. The collection method must call each requested kind once, in enum order, even when the input has duplicates or is unordered. An empty collection must produce no calls. It still has to be checked whether the real implementation treats deleting an absent kind as a no-op. It probably does, since the per-kind deletes already take only an id, but callers combining kinds depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for reminders kept in Realm: creation under a parent id, lookups
  * by id, parent hash code or geofence request id, separate updates and deletes for phone, location
- * and time reminders, merges of data downloaded from the server, and the entity built for upload.
+ * and time reminders, deletes chosen by reminder kind, merges of data downloaded from the server,
+ * and the entity built for upload.
  * Methods that take a Realm work through the caller's instance; the rest take only ids, values or
  * models.
  */
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ReminderObjDao {
@@ -26,6 +28,36 @@
     void deleteReminderFromPhoneReminderI    (String reminderId);
     void deleteReminderFromLocationReminderI (String reminderId);
     void deleteReminderFromTimeReminderI     (String reminderId);
+
+    /**
+     * Removes one kind of reminder from the given reminder id by calling the matching per-kind
+     * delete. The kind is required.
+     */
+    default void deleteReminderOfKindI(String reminderId, ReminderKind kind) {
+        switch (kind) {
+            case PHONE:
+                deleteReminderFromPhoneReminderI(reminderId);
+                break;
+            case LOCATION:
+                deleteReminderFromLocationReminderI(reminderId);
+                break;
+            case TIME:
+                deleteReminderFromTimeReminderI(reminderId);
+                break;
+        }
+    }
+
+    /**
+     * Removes every kind found in the given collection from the reminder id. Each kind is removed
+     * at most once, in the declaration order of ReminderKind; an empty collection removes nothing.
+     */
+    default void deleteRemindersOfKindsI(String reminderId, Collection<ReminderKind> kinds) {
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (kinds.contains(kind)) {
+                deleteReminderOfKindI(reminderId, kind);
+            }
+        }
+    }
 
     boolean isReminderExist                 (String reminderId);
 
@@ -65,4 +97,13 @@
     void transitOfflineAccountDataToAuthAccountI();
 
     SyncReminderEntity getSyncReminderEntity(String reminderId);
+
+    /**
+     * The kinds of reminder that can be attached to a reminder id.
+     */
+    enum ReminderKind {
+        PHONE,
+        LOCATION,
+        TIME
+    }
 }
